When the map tile source request times out, the recorded error and the debug log say only that it timed out. Both should also say which of the road, route and traffic sources are still missing, so a partial failure can be told from a total one. Error code 4101 must stay.

On a timeout, handleTimeout stores an NBException with code 4101 and the fixed text "Map tile source url timeout", then logs another fixed text. Neither depends on what has already arrived. The sources come in separately by type, so a timeout can strike when nothing is stored or when only one source is outstanding, and both cases read the same. That matters because RequestQueue loops while the road, route or traffic source is null and takes the handler's getError, so this exception is probably what explains a stalled map.

The stored sources already hold the answer, so I can build the detail from them at the moment of the timeout. Separate error codes per missing type would be the other route, but code that recognises 4101 could then stop working, and combinations of missing types would need still more codes. Keeping 4101 and extending the text is safer. I name only road, route and traffic, since those are the three that RequestQueue waits for and that MapTileRequest checks before creating a new handler. Listing satellite or hybrid would point at sources that do not hold up that wait.

With only the road source stored, the exception text today is "Map tile source url timeout"; it becomes "Map tile source url timeout, missing: route traffic". With nothing stored it ends in "missing: road route traffic". If all three are present when the timeout arrives, the suffix is empty and both texts read exactly as they do now, which avoids a dangling "missing:" with nothing after it.

The sources are static, so another instance may fill one in around the same time. I therefore work out the suffix once and use it for both the exception and the log, so the two cannot disagree. A test should pin the code at 4101 and check the text for none, one and all three sources stored, resetting the static state between cases. Anything that compares the full message text would notice the difference; I expect callers to go by the code, but that is still worth checking.

@@ -73,6 +73,26 @@
     final NBException getError()
     {
         return error;
+    }
+
+    // Message suffix naming the required sources not stored yet, or "" when all are there.
+    // Satellite and hybrid are left out, because they are not required.
+    private static String describeMissingTiles()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (roadTile == null)
+        {
+            missing.append(" road");
+        }
+        if (routeTile == null)
+        {
+            missing.append(" route");
+        }
+        if (trafficTile == null)
+        {
+            missing.append(" traffic");
+        }
+        return missing.length() == 0 ? "" : ", missing:" + missing;
     }
 
     // Stores the value as big-endian bytes, at least one byte
@@ -136,8 +156,9 @@
     public void handleTimeout(BaseRequest baserequest)
     {
         // A timeout is stored as NBException 4101, so getError reports it like any other failure.
-        error = new NBException(4101, "Map tile source url timeout");
-        DebugLog.logMessage("Timeout when requesting tile map url", 0x8000000L, (byte)2);
+        String missing = describeMissingTiles();
+        error = new NBException(4101, "Map tile source url timeout" + missing);
+        DebugLog.logMessage("Timeout when requesting tile map url" + missing, 0x8000000L, (byte)2);
     }
 
     final void onTileSource(MapSource mapsource)
